The test media under target/test-media is made once and then reused whenever a file of the same name exists. If a test changes the ffmpeg arguments for a file, such as the duration of a song or the size of a clip, the old file is silently reused with the old length. If an ffmpeg run is interrupted, the half-written file is taken for finished media on the next run. The media should be remade whenever its arguments change or the earlier run did not finish. A failing ffmpeg run should also say what it ran.

Today `media` builds a `File` under `MEDIA` from the name alone and runs ffmpeg only when `!file.exists()`. The arguments are used to make the file the first time, but they play no part in deciding whether the existing file is still right. `target/test-media` survives between runs until a clean, so a file made by an older form of a test stays there and gets reused.

Take the 20-second song one of the lyrical tests asks for with `sine=frequency=440:duration=20` under the name `song20.mp3`. Say someone changes that to `duration=30`. Under the present lines `song20.mp3` already exists, ffmpeg is skipped, and `playable` probes the old file. `ShadowMediaPlayer` and `ShadowMediaMetadataRetriever` are then told 20000 ms, not 30000. The test sees a length nobody asked for, and nothing points at the cache. The same holds for `photo`, `song` and `clip`, whose arguments live in this file. Editing them does nothing on a machine that already has the media.

The second gap is ffmpeg writing straight to the final path. If the process is killed, or the JVM is stopped halfway through a run, the truncated `clip.webm` stays behind. The next run finds it present and hands it on. On failure with a non-zero exit the present code asserts, but it leaves whatever ffmpeg wrote in place. The next run then reuses it without complaint. The bare `assertTrue(... == 0)` also gives no message, so a failure says nothing about the command or the exit code.

I want the cache to remember what each file was made from. Beside each file I keep a small text file, the name plus `.args`, holding the ffmpeg arguments joined with newlines. `media` makes the file again when the media is missing or when the recorded arguments differ from the ones passed now. The arguments are compared as a whole string. Joining with newlines keeps `-i` and `x` apart from a single `-i x`, since no argument here contains a newline. I read the record with the existing `read` helper. A missing record counts as "made with nothing", so a file from before this change is remade once and recorded from then on.

For interrupted runs I have ffmpeg write to a scratch path in the same folder, `making-` plus the name. Keeping the original extension matters, because ffmpeg picks the container from it. Only after a zero exit do I move the scratch file onto the real name with `Files.move` and `REPLACE_EXISTING`. Then I write the record. If ffmpeg fails, I delete the scratch file and assert with a message that carries the exit code and the joined command. If the JVM dies mid-run, the real file is either absent or the older complete one. A leftover scratch file does no harm, since the next run passes `-y` and overwrites it. Writing the record after the move keeps things on the safe side: a crash between the two leaves a file with no record, and that file is remade.

I also considered comparing modification times against this source file, or hashing the output. Times say nothing about which arguments were used. A hash of the output would need a known-good value to compare against, which is exactly what we lack. Recording the inputs is simpler and answers the real question. Putting the arguments into the file name would also work, but tests refer to these files by fixed names. One test builds `new File(Host.MEDIA, "not-a-video.webm")`, another `new File(Host.MEDIA, "bw-video.webm")`. A fixed name must keep meaning the same path, so the name stays as the caller gives it.

The sidecar and scratch files live in `MEDIA` next to the media. The sidecar names cannot collide with the names tests use, which end in media extensions. A test that lists the whole folder would see them, but probably none does; the tests I know of name their files directly. `Files.move` within one directory is a plain rename, so it does not copy the data.

The callers do not change. `media`, `photo`, `song` and `clip` keep their signatures and still return the file at `MEDIA/name`, and `playable` is still called on that final file. On a warm cache with unchanged arguments, nothing runs but the record read and the probe, as before apart from reading one small file. A caller notices three things. A changed argument list now remakes the file. A failed ffmpeg run leaves no file behind. The assertion failure now names the exit code and the command.

The change needs `java.nio.file.StandardCopyOption` imported. I add two small private helpers: one for the record's path and one that reads it or gives null. The javadoc of `media` says "once", which stops being true, so I reword it to describe when the file is remade.

A test of this would make some name twice with different durations and check that `ffprobe` reports the second length. It would also check that a deliberately broken argument list leaves no file at that name and fails with the command in the message.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,20 +67,41 @@
     }
 
     /**
-     * Makes target/test-media/name with ffmpeg once, and tells the host's MediaPlayer and
-     * MediaMetadataRetriever its real duration.
+     * Makes target/test-media/name with ffmpeg, and tells the host's MediaPlayer and
+     * MediaMetadataRetriever its real duration. The file is made again only when it is missing or
+     * was made with other arguments (kept beside it in name.args); ffmpeg writes to a scratch file
+     * first, so a failed or interrupted run leaves nothing to be taken for finished media.
      */
     static File media(String name, String... ffmpegArgs) throws Exception {
         File file = new File(MEDIA, name);
-        if (!file.exists()) {
+        File args = argsOf(file);
+        String wanted = String.join("\n", ffmpegArgs);
+        if (!file.exists() || !wanted.equals(madeWith(args))) {
             MEDIA.mkdirs();
+            File scratch = new File(MEDIA, "making-" + name);
             List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
             cmd.addAll(Arrays.asList(ffmpegArgs));
-            cmd.add(file.getPath());
-            assertTrue(new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0);
+            cmd.add(scratch.getPath());
+            int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+            if (exit != 0) {
+                Files.deleteIfExists(scratch.toPath());
+            }
+            assertTrue("ffmpeg failed (" + exit + "): " + String.join(" ", cmd), exit == 0);
+            Files.move(scratch.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.write(args.toPath(), wanted.getBytes(StandardCharsets.UTF_8));
         }
         playable(file);
         return file;
+    }
+
+    /** Where the ffmpeg arguments file was last made with are kept, beside it. */
+    private static File argsOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".args");
+    }
+
+    /** The arguments recorded in args, or null when none are recorded yet. */
+    private static String madeWith(File args) throws IOException {
+        return args.exists() ? read(args) : null;
     }
 
     /** Tells the host's media player and retriever the real duration of file (ffprobe). */
